On a job with many notes, documents, links and events, the only way to find one entry is to open each headline and scroll. The list should accept a search text and then show only the entries whose visible text contains it, ignoring case and surrounding spaces. That includes the date on an event and the address on a link. Every headline should stay in its place and show how many of its entries match out of how many it has. Blank text should bring everything back. A list that is never given a search text must look and behave as it does today.

Today the adapter always lists everything it is given. getChildrenCount looks up the group's title in mDetails and returns the size of that list, or 0 when the title has no entry. getChild does the same lookup and indexes into the list. The only way to narrow what is listed is for the host to alter the map or lists it passed in, or to hand over a different map, and mDetails is final, so that means a new adapter. A host that wants a search box would have to alter its own lists or rebuild the adapter on each keystroke and would also have to know which texts each kind of row displays.

That knowledge belongs here. The adapter already decides, from the group's content type, what a row displays, so it is the right place to decide whether a row matches. The host only needs to pass a string. JobInfoFragment constructs the adapter and registers itself as the download listener, and neither call has to change. The search text is a setter and not a constructor argument for that reason.

The first question is what a match means. I want a simple rule that a user can verify by eye: a child is listed when one of the texts its row shows contains the search text. So an event matches on its description or its displayed start date, a link on its description or its URL, an instruction on its title, and everything else on its description. An instruction whose description contains the word but whose title does not is left out, because a row that appears with no visible reason looks like a bug.

The event date needs a little care. The bind code currently works out the lower-right text inline: the formatted start date, or an empty string when the date is blank. If the matching code repeated that expression, the two could drift apart and the search would stop agreeing with the screen. I move it into getEventDateText and use it in both places. The row still gets exactly the same text, and a blank date gives an empty string that no search text can match.

The second question is what happens to a group with no matches. Dropping it is tempting, but then every later group moves up one position, and getGroup and every other method that looks up a group by its position would need translating. The list view probably remembers expanded groups by position when ids are not stable, so an open group could appear to close while its neighbour opens. Keeping every group in place avoids all of that. It also lets the user see that nothing under that headline matches.

Since the groups stay, the header count has to say something useful. A bare "0" during a search would look as if the job had no documents at all. So while a search is active the top right shows the matches and the total, and without one it shows the plain number it shows now.

Take a documents group with three entries: "Site plan", "Safety sheet" and "Parking permit". Under the present lines getChildrenCount is 3, the header shows "3", and getChild at position 0 is "Site plan". With the search text " PER " the stored text becomes "per", only "Parking permit" contains it, getChildrenCount is 1, the header shows "1/3", and getChild at position 0 is "Parking permit". With "crane" the count is 0, the header shows "0/3", and the group is still there.

With null, an empty string or only spaces, the stored text is empty and mFilteredDetails is null. Both getChildrenCount and getChild then take the original path through mDetails, and the header is "3" again. That is also the state of an adapter whose setter is never called, so existing use reads the live map exactly as it does now. I prefer this to always keeping a filtered copy, because a copy would change what a host sees if it alters its lists.

The third question is when to do the matching. I could filter on demand inside getChildrenCount and getChild, but getChild runs for each row bind, and each call would walk the whole group and format dates for events. Working out the matches once per search text and storing them by group position is cheaper, and it guarantees that the count and the children come from the same list.

Storing by position and not by title is deliberate. The map is keyed by title, so two groups with the same title share one child list, yet they may have different content types and therefore show different texts. A result stored under the title would let one group's matches overwrite the other's. One list per position keeps them separate.

Stored matches can go stale if the host changes its lists during a search. A host that does so has to call notifyDataSetChanged anyway for the view to pick up the change, so I override that method, and notifyDataSetInvalidated with it, to refresh the matches before observers are told. The setter then only has to store the text and call notifyDataSetChanged. When the normalised text is the same as before it returns early, so typing a trailing space does not redraw the list.

Case is handled by lowering both sides with the default locale, once for the search text when it is set and once for each candidate text as it is compared. The text is matched as one phrase, so "plan site" does not find "Site plan". Splitting into words would be a reasonable later step, but a plain substring is the easiest behaviour to predict. Null descriptions, titles or URLs simply do not match, since details from a service may well leave some of them out.

Some comments become inaccurate and have to follow. The file header says group rows show the number of children, which is only half the story during a search, the notes in getChildrenCount and getChild describe a single title lookup, and the one in getGroupView describes a plain child count. I also want a remark on the matching method that it must follow the texts that getChildView puts on each kind of row, because a new content type with an extra visible text would need both.

A test should pin down the untouched case first: with no search text, counts, children and header text equal the present ones, including 0 for a title missing from the map. Then it should cover the three-document example, mixed case and outer spaces, an event found by its displayed date, a link found by its URL, and an instruction that is not found by its description. Two groups with one title and different content types deserve a case of their own. Finally, changing the backing list during a search and calling notifyDataSetChanged should update both the matches and the total, and blank text should restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list whose groups are the JobInformation titles and whose children are
  * looked up in the details map by each group's title. Group rows show the title and the number of
- * children. Child rows take their text and tap action from the group's content type. Each child
+ * children. A filter text can narrow the children to those whose row shows that text; the groups
+ * all stay, and their rows then show the matches and the total. Child rows take their text and tap
+ * action from the group's content type. Each child
  * bind first clears the icon, click handler and lower texts, because reused views keep whatever an
  * earlier child set. The job name and number are used only to open instructions.
  */
@@ -24,8 +26,10 @@
 
 import org.ehub1100.eh.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.actions.ContentType;
 
@@ -56,6 +60,15 @@
     private final String mJobName;
     private final String mJobNumber;
     private DocumentDownloadListener mDocumentDownloadListener;
+    /**
+     * Trimmed, lower-case text that a child row must show to be listed; empty lists every child.
+     */
+    private String mFilterText = "";
+    /**
+     * The matching children of each group, by group position, or null while no filter is set. Not
+     * keyed by title, because groups that share a title can still show different texts.
+     */
+    private List<List<JobInformationDetails>> mFilteredDetails;
 
     public ExpandableListAdapter(Activity activity, List<JobInformation> titles,
                                  HashMap<String, List<JobInformationDetails>> details, String jobName, String jobNumber) {
@@ -70,28 +83,117 @@
         mDocumentDownloadListener = listener;
     }
 
-    @Override
-    public int getGroupCount() {
-        return mTitles.size();
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
+    /**
+     * Lists only the children whose row shows the given text, ignoring case and surrounding
+     * spaces. Groups without a match stay in place with no children. Null or blank text lists
+     * every child again.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The titles or details may have changed, so the matches are refreshed before the list
+        // asks for them.
+        updateFilteredDetails();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredDetails();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateFilteredDetails() {
+        if (mFilterText.isEmpty()) {
+            mFilteredDetails = null;
+            return;
+        }
+        List<List<JobInformationDetails>> filtered = new ArrayList<>(mTitles.size());
+        for (JobInformation group : mTitles) {
+            List<JobInformationDetails> matches = new ArrayList<>();
+            List<JobInformationDetails> details = mDetails.get(group.getTitle());
+            if (details != null) {
+                for (JobInformationDetails detail : details) {
+                    if (matchesFilter(group.getContentType(), detail)) {
+                        matches.add(detail);
+                    }
+                }
+            }
+            filtered.add(matches);
+        }
+        mFilteredDetails = filtered;
+    }
+
+    /**
+     * Checks the texts that getChildView puts on a row of the given type, and must follow it when
+     * a type shows other texts.
+     */
+    private boolean matchesFilter(ContentType contentType, JobInformationDetails details) {
+        switch (contentType) {
+            case EVENTS:
+                return containsFilterText(details.getDescription())
+                        || containsFilterText(getEventDateText(details));
+            case LINKS:
+                return containsFilterText(details.getDescription()) || containsFilterText(details.getURL());
+            case INSTRUCTIONS:
+                return containsFilterText(details.getTitle());
+            default:
+                return containsFilterText(details.getDescription());
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * The start date as an event row shows it, or an empty text when the date is blank.
+     */
+    private String getEventDateText(JobInformationDetails details) {
+        return ToolKit.isValidStringCheck(details.getEventStartDate())
+                ? DateTimeUtils.detailScreenformatDateForDisplay(details.getEventStartDate()) : "";
+    }
+
+    /**
+     * The number of children a group has, whether or not they match the filter.
+     */
+    private int getTotalCount(int groupPosition) {
         // A title with no entry in the map counts as a group with no children.
         List<JobInformationDetails> details = mDetails.get(mTitles.get(groupPosition).getTitle());
         return details == null ? 0 : details.size();
     }
 
     @Override
+    public int getGroupCount() {
+        return mTitles.size();
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // While a filter is set, only the matching children count.
+        return mFilteredDetails != null ? mFilteredDetails.get(groupPosition).size() : getTotalCount(groupPosition);
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return mTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same title lookup as getChildrenCount, so it sees exactly the children that
-        // method counted.
-        return mDetails.get(mTitles.get(groupPosition).getTitle()).get(childPosition);
+        // Reads the same list as getChildrenCount, filtered or not, so it sees exactly the
+        // children that method counted.
+        List<JobInformationDetails> details = mFilteredDetails != null ? mFilteredDetails.get(groupPosition)
+                : mDetails.get(mTitles.get(groupPosition).getTitle());
+        return details.get(childPosition);
     }
 
     @Override
@@ -114,10 +216,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mActivity).inflate(R.layout.list_item_generic, parent, false);
-        // The top right shows the child count, for example "3" for a group with three details.
+        // The top right shows the child count, for example "3" for a group with three details, or
+        // "1/3" while a filter matches one of them.
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (mFilteredDetails != null) {
+            count = count + "/" + getTotalCount(groupPosition);
+        }
         new GenericListBuilder(view)
                 .setTopLeft(mTitles.get(groupPosition).getTitle())
-                .setTopRight(String.valueOf(getChildrenCount(groupPosition)));
+                .setTopRight(count);
         return view;
     }
 
@@ -141,8 +248,7 @@
                 // The lower right shows the formatted start date, or nothing when the date is
                 // blank.
                 builder.setTopLeft(details.getDescription())
-                        .setBottomRight(ToolKit.isValidStringCheck(details.getEventStartDate())
-                                ? DateTimeUtils.detailScreenformatDateForDisplay(details.getEventStartDate()) : "");
+                        .setBottomRight(getEventDateText(details));
                 if (ToolKit.isValidStringCheck(details.getEventStartDate())) {
                     // A blank end date falls back to the start, and both go to the calendar as
                     // millisecond strings.
